The location row of a story shows one flat sentence such as "At Park", with the place name in the same weight as the words around it. The name is what a reader looks for, and in a busy feed it is easy to miss. Show the place name in bold inside that sentence, wherever the row appears. The wording must stay exactly as it is now, and only the name may be emphasised: this has to hold for translations with a different word order and for names that also occur in the surrounding words.

Today bind hands TextView the result of getString on feed_story_location_at with the place name as its argument. That result is a plain String. Once the name has been merged into it, nothing records where the name begins or ends, so the row has no way to treat it differently from the words around it. The need is therefore not only a bold span but a reliable answer to the question of which characters are the name.

The tempting answer is to format the sentence as now and search it for the name. That breaks as soon as the name also matches something in the sentence. Assume the English text is "At %s", which the class comment suggests. A place called "At" gives "At At", and a search from the left finds position 0, so the preposition turns bold and the name stays plain. Searching from the right fixes that case but fails in a language that puts words after the name. Neither direction is right for every translation.

Another option is to put bold markup in the string resource. The markup would have to be added to every translation, and getString drops styling in any case. I would need to read the styled text, turn it into HTML, escape the name and parse it back. That is a lot of machinery for one span, and it spreads the work over files that this row does not own.

Instead I format the sentence with a single marker character in place of the name. The marker's position in the result is exactly where the translation wants the name. I then build the line from pieces: the template up to the marker, the name in bold, and the rest of the template. For the marker I take the object replacement character, which has no business in a translated sentence. Because the name is never part of the text being searched, its content cannot confuse the search, even if it contains that same character.

Take a story at a place named Park. The present lines produce the String "At Park" with no spans. The new lines first get a four-character template, "At " followed by the marker at index 3. They append "At ", then "Park" with a StyleSpan from 3 to 7, and then an empty tail. The characters are the same as before and only the name is bold. For the place named "At", the text is still "At At", and the span covers 3 to 5, which is the second word.

I search in a loop and not just once. A translation that uses the argument twice is unlikely but legal, and both occurrences should then look the same. Each occurrence needs its own StyleSpan, since setting the same span object again would move it instead of adding a second one. If a translation omits the argument altogether, the loop body never runs and the whole template is appended, which is the same text the row shows in that case today. No separate fallback is needed.

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE because text is appended directly after the name. With an end-inclusive flag, the words following the name in some languages would be drawn into the bold range. A recycled row is not a concern either: setText replaces the whole content, so no span from an earlier story survives.

The helper relies on the name being present. getPlaceName returns either null or a non-empty name, and the comment in bind already says that null is ruled out because isNeeded has returned true for the story. There is one difference if that contract is ever broken: formatting a null argument prints the word "null", whereas appending a null name to the builder throws. I accept that, since binding a row that is not needed is an error in the caller and "At null" is no useful result. The choice of place and the decision to show the row do not change.

The feed sections, the permalink and timeline groups and the offline story all obtain this part through getInstance or take it as a constructor parameter, and MultipleRowsDeclaration refers to ROW_TYPE. None of those names or signatures change. Since they share the one binder, every one of these surfaces gets the bold name at once, which is what is wanted. The formatting helpers stay private, as nothing else needs them.

Two things outside this code still have to be checked. Bold glyphs are usually a little wider, so a long name may wrap or be cut off slightly earlier, depending on the limits the row layout sets. And if the layout already draws the text in bold, the emphasis would not show. A screen reader should be unaffected, because the characters of the text are the same.

A test should bind a story with a named place and compare the plain characters of the TextView with what getString gives for that name, then assert that exactly one bold StyleSpan covers the name and nothing else. The place named "At" deserves its own case, because it is the one that a plain text search gets wrong. A locale whose sentence continues after the name would pin down the end of the span, and binding the same view twice with names of different lengths would show that no old span remains.

@@ -1,10 +1,16 @@
 /*
  * Builds the place row. ROW_TYPE inflates the location layout, getPlaceName picks the place,
- * isNeeded shows the row only when a name comes out, and the binder formats that name into the
- * at-place string. isNeeded and bind both call getPlaceName, so they agree on which place is used.
+ * isNeeded shows the row only when a name comes out, and the binder sets that name in bold inside
+ * the at-place string. formatPlaceLine builds that text and leaves the position of the name to the
+ * translation. isNeeded and bind both call getPlaceName, so they agree on which place is used.
  */
 package com.facebook.feedplugins.graphqlstory.location;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,8 @@
 
 /**
  * The row of the place a story was posted at ("At Blue Bottle Coffee"): its explicit place, or its
- * implicit one unless the story hides that.
+ * implicit one unless the story hides that. The name of the place is bold, and the words around it
+ * keep the style of the layout.
  */
 @Singleton
 public class LocationSelectorPartDefinition implements SinglePartDefinition<GraphQLStory, View> {
@@ -36,6 +43,14 @@
           .inflate(R.layout.feed_story_location_row, parent, false);
     }
   };
+
+  /**
+   * Stands in for the place name while the at-place string is formatted, so that the position of
+   * the name can be read from the result. Searching for the name itself is not safe, because a
+   * place named "At" also matches the words around it. This is the object replacement character,
+   * which has no use in a translated sentence.
+   */
+  private static final char PLACE_NAME_MARKER = '\uFFFC';
 
   private static volatile LocationSelectorPartDefinition instance;
 
@@ -71,8 +86,7 @@
         TextView placeView = (TextView) view.findViewById(R.id.feed_story_location_text);
         // getPlaceName can only be assumed non-null here because isNeeded returned true for this
         // story before it was bound.
-        placeView.setText(
-            view.getResources().getString(R.string.feed_story_location_at, getPlaceName(story)));
+        placeView.setText(formatPlaceLine(view.getResources(), getPlaceName(story)));
       }
     };
   }
@@ -96,4 +110,34 @@
         ? place.getName()
         : null;
   }
+
+  /**
+   * Returns the at-place string for the given name, with the name in bold. The characters are the
+   * same as if the name had been formatted into the string directly.
+   */
+  private static CharSequence formatPlaceLine(Resources resources, String placeName) {
+    String template = resources.getString(
+        R.string.feed_story_location_at, String.valueOf(PLACE_NAME_MARKER));
+    SpannableStringBuilder line = new SpannableStringBuilder();
+    int copiedTo = 0;
+    int marker = template.indexOf(PLACE_NAME_MARKER);
+    // A translation may use the name more than once, and each occurrence is emphasised. Without
+    // any occurrence the loop is skipped and the template is copied as it is.
+    while (marker >= 0) {
+      line.append(template, copiedTo, marker);
+      appendBold(line, placeName);
+      copiedTo = marker + 1;
+      marker = template.indexOf(PLACE_NAME_MARKER, copiedTo);
+    }
+    line.append(template, copiedTo, template.length());
+    return line;
+  }
+
+  private static void appendBold(SpannableStringBuilder line, String text) {
+    int start = line.length();
+    line.append(text);
+    // The end is exclusive, so words appended after the name do not become bold too.
+    line.setSpan(
+        new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
